The surface ramps in the light and dark presets rest on a handful of near-identical grey literals. The comments describe how they should be ordered: light levels darken from Lowest to Highest, dark levels brighten. Nothing checks this. If one digit is mistyped, the scheme still builds and the mistake only shows up as a subtly wrong container shade somewhere in the UI.

When the class loads, it should report any surface level that breaks the expected order, or a dim or bright surface that sits on the wrong side of the base surface. The report should show the offending values. Behaviour must stay the same when the literals are correct.

The static block turns ARGB literals into packed colour longs with ColorKt.Color and hands them positionally to lightColorScheme and darkColorScheme. The comments spell out what the surface literals are meant to be. Light levels darken from Lowest 0xffffffff to Highest 0xffe7e7e7. Dark levels brighten from Lowest 0xff010101 through Highest 0xff282828. Nothing in the code ties those claims to the values. The ramp is several greys that differ by a few steps each, so a transposed digit is easy to miss in review. A mistake would not fail anywhere, and the builders accept any long. The weakest spot in this file is the gap between what the comments promise about ordering and what is actually enforced or reported.

I want a diagnostic that runs once, when the schemes are built, and logs a warning naming the scheme, the level and both hex values whenever the ordering breaks. Throwing is the wrong answer: a colour slip must not turn into an ExceptionInInitializerError that takes the whole theme down. So the check only logs, and the schemes are built exactly as before. java.util.logging is in the standard library and needs no new dependency. That fits a class that has no other infrastructure around it.

For ordering I need a brightness measure from a packed colour. Compose probably stores an sRGB colour as its ARGB int shifted into the upper 32 bits of the long, and every value here comes from ColorKt.Color on an sRGB literal. So `(int) (color >>> 32)` gives back the ARGB. I sum the red, green and blue channels rather than read one channel. The current ramps are pure greys, but a sum stays meaningful if someone later tints them. The same ARGB is what I print, formatted as 0x%08x, so the warning shows the literal the maintainer typed.

The check has three parts. Each container level must be strictly darker than the previous one for the light scheme and strictly brighter for the dark one, with the levels passed in order from Lowest to Highest. surfaceDim must be darker than surface, and surfaceBright brighter than surface. I deliberately do not encode the light comment's claim that Dim is the darkest of all. In the dark set Dim 0xff060606 is brighter than Lowest 0xff010101, so that rule does not hold for both schemes. The comparison against surface holds for both and reflects what the roles mean.

With today's literals nothing is logged. Light surface 0xfffcfcfc sums to 756, Dim 0xffe0e0e0 to 672 and Bright 0xfffdfdfd to 759. The containers 0xff, 0xf8, 0xf3, 0xed, 0xe7 strictly fall. Dark surface 0xff080808 sums to 24, Dim 0xff060606 to 18 and Bright 0xff2c2c2c to 132. The containers 0x01, 0x0e, 0x15, 0x1d, 0x28 strictly rise.

Now suppose lightSurfaceContainerHigh were typed as 0xfff5f5f5. Today the light scheme is built without comment. With the check, a warning says the light surface container level 3 (0xfff5f5f5) is not darker than level 2 (0xfff3f3f3). Index 0 is Lowest, so 2 is Container and 3 is High.

Equal neighbours count as a break because the comparison is strict. Two identical levels would make the ramp useless, so flagging them is intended. The calls go in right after each ramp's last literal, where surface, Dim, Bright and all five containers are already assigned. That is before each scheme is built, so a warning precedes the scheme it concerns. The logger field has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null logger. The public fields, the argument order, the 679936 mask and every literal stay untouched, so callers get the same ColorScheme objects as before.

A test would load the class and assert that no warning reaches a handler attached to the logger for the shipped literals. It would also call the helper, through a package-level test or reflection, with a deliberately out-of-order ramp and expect exactly one warning naming the offending level.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import java.util.logging.Logger;
 
 public abstract class ColorSchemePresetTwo {
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+
+    private static final Logger LOG = Logger.getLogger(ColorSchemePresetTwo.class.getName());
 
     static {
         // Light accents pair with white on-colors and light containers with black ones. For
@@ -47,6 +50,9 @@
         long lightSurfaceContainer = ColorKt.Color(0xfff3f3f3L);
         long lightSurfaceContainerHigh = ColorKt.Color(0xffedededL);
         long lightSurfaceContainerHighest = ColorKt.Color(0xffe7e7e7L);
+        checkSurfaces("light", lightSurface, lightSurfaceDim, lightSurfaceBright, true,
+                lightSurfaceContainerLowest, lightSurfaceContainerLow, lightSurfaceContainer,
+                lightSurfaceContainerHigh, lightSurfaceContainerHighest);
 
         long lightOnSurfaceVariant = ColorKt.Color(0xff393939L);
         long lightOutline = ColorKt.Color(0xff919191L);
@@ -101,6 +107,9 @@
         long darkSurfaceContainer = ColorKt.Color(0xff151515L);
         long darkSurfaceContainerHigh = ColorKt.Color(0xff1d1d1dL);
         long darkSurfaceContainerHighest = ColorKt.Color(0xff282828L);
+        checkSurfaces("dark", darkSurface, darkSurfaceDim, darkSurfaceBright, false,
+                darkSurfaceContainerLowest, darkSurfaceContainerLow, darkSurfaceContainer,
+                darkSurfaceContainerHigh, darkSurfaceContainerHighest);
 
         long darkOnSurfaceVariant = ColorKt.Color(0xffcacacaL);
         long darkOutline = ColorKt.Color(0xff777777L);
@@ -126,5 +135,42 @@
         );
     }
 
+    // Logs a warning for every surface role that breaks the ordering described above, so a
+    // mistyped literal is reported when the class loads. The containers run from Lowest to
+    // Highest; darkening selects whether each level must be darker or brighter than the last.
+    private static void checkSurfaces(String scheme, long surface, long dim, long bright,
+            boolean darkening, long... containers) {
+        int surfaceLevel = brightness(surface);
+        if (brightness(dim) >= surfaceLevel) {
+            LOG.warning(String.format("%s surfaceDim %s is not darker than surface %s",
+                    scheme, hex(dim), hex(surface)));
+        }
+        if (brightness(bright) <= surfaceLevel) {
+            LOG.warning(String.format("%s surfaceBright %s is not brighter than surface %s",
+                    scheme, hex(bright), hex(surface)));
+        }
+        for (int i = 1; i < containers.length; i++) {
+            int previous = brightness(containers[i - 1]);
+            int current = brightness(containers[i]);
+            if (darkening ? current >= previous : current <= previous) {
+                LOG.warning(String.format("%s surface container level %d (%s) is not %s than level %d (%s)",
+                        scheme, i, hex(containers[i]), darkening ? "darker" : "brighter",
+                        i - 1, hex(containers[i - 1])));
+            }
+        }
+    }
 
+    // ColorKt.Color keeps the sRGB ARGB value in the upper 32 bits of the packed long.
+    private static int argb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    private static int brightness(long color) {
+        int argb = argb(color);
+        return ((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff);
+    }
+
+    private static String hex(long color) {
+        return String.format("0x%08x", argb(color));
+    }
 }
